A push message reaches the app as a flat set of key/value pairs, but this model can only be filled one setter at a time and cannot be turned back into such a set. Every place that receives or forwards a push probably has to repeat thirteen setter or getter calls and spell each key itself, which is easy to get wrong. I want a push to be built directly from a key/value payload keyed by field name, and flattened back into one, with values passed through unchanged and missing values staying null.

Right now the class is a plain bean: thirteen private String fields, a getter and setter for each, and a toString that prints name='value' pairs. The class comment says plainly that nothing is parsed, validated or defaulted. That part is deliberate and I want to keep it. What the class lacks is any link to the shape a push actually arrives in, which is a flat map of string keys to string values.

Because of that gap, turning a received payload into a MainPush means calling setMsg, setGid, setTimeFrame_id and the rest one by one, with the key for each field written out by hand at the call site. Going the other way, to store or forward a push as key/value data, means thirteen getters and thirteen puts. Any code that does this, and the receiving side probably does, carries its own copy of the key spellings. Several field names are irregular, like timeFrame_id, cat_id, push_time and symbol_id mixed with patternType and patternTrend, so a typo there would silently leave a field null.

The fix that fits the class's job is to give it the key/value conversion itself: a static factory that builds a push from a Map<String, String>, and an instance method that gives back such a map. The keys live in one place, as public constants, so any caller that needs to refer to a single key can use the same spelling the conversion uses.

For the key names I use the field names exactly: "msg", "gid", "timeFrame_id", "subject", "accesslevel", "patternType", "tradesize", "quality", "cat_id", "detail", "patternTrend", "push_time", "symbol_id". The getters and setters already follow these names, so this is the least surprising choice. I deliberately do not take the labels from toString, because toString prints patternType under the label PatternType with a capital P. Changing toString's output is not part of this, since something may already log or compare it. Instead I add a line to its comment noting that this label differs from the payload key, so nobody copies it from there.

Reading the map, I keep the class's rule of no interpretation: each value is copied exactly as it is. A key that is missing gives null through Map.get, which matches what the field holds today when its setter is never called. Keys the class does not know are ignored, so a payload that carries extra data still converts. For a null map I return a push with every field null rather than throwing. That is the same state a freshly constructed MainPush is in, and a missing payload carries no values to copy. I assign the private fields directly inside the factory instead of going through the setters. The setters do nothing beyond assignment, so the result is the same, and the factory reads as a plain table of key to field.

Writing the map, I use a LinkedHashMap filled in field declaration order, so iteration order is stable and matches the order of the fields and of toString. Fields that are null are left out instead of being stored with a null value. Payload maps used for transport often do not accept null values, and leaving the entry out keeps the meaning intact, because fromMap turns an absent key back into null. A small private helper does the put-if-set check so the thirteen lines stay uniform.

One alternative would be an instance method that merges a map into an existing push, applying only the keys that are present. That would leave open whether a key that is present but mapped to null should clear the field, and there is no case in the class that needs merging. Another would be reflection over the declared fields, which would avoid listing the names twice. It would tie the payload keys to the Java field names in a way nobody can see, and any later rename of a field would quietly change the keys. An explicit list is longer but obvious and safe to refactor, so I go with that.

Take the map {msg=Hi, gid=12, extra=x}. Today there is no way to feed it to the class in one call, and a caller has to pull out "msg" and "gid" and call the two setters. With the new factory, the push has msg "Hi" and gid "12", every other field null, and "extra" dropped. Calling toMap on that push returns {msg=Hi, gid=12}, in that order, with no entries for the eleven null fields. Its toString is unchanged: it still starts MainPush{msg='Hi', gid='12', timeFrame_id='null' and so on.

A second example: a push built with setters where only push_time is set to "2024-01-05 09:30". toMap returns a one-entry map {push_time=2024-01-05 09:30}. The value keeps its text exactly, so the comment on setPush_time about string comparison only working for fixed-width layouts still holds word for word and does not need to change.

Edge cases. An empty map gives an all-null push, and toMap of an all-null push gives an empty map, so the round trip is closed. An empty string value is not null, so it is copied in and comes back out as an entry with an empty value. That matches what the setters do with an empty string today. Keys are matched exactly and case-sensitively, so "PatternType" in a payload is treated as an unknown key and ignored. That is worth pinning down so nobody assumes the toString label works as a key.

The returned map is a fresh mutable LinkedHashMap each time, and writing to it does not touch the push. The map passed to fromMap is only read, never kept, so changing it afterwards has no effect on the push. Both points follow from copying values out, and I state them in the method comments so callers do not have to guess.

Nothing existing changes. The implicit no-argument constructor is still there, every getter and setter keeps its name and behaviour, and toString prints the same text. The only edits outside new members are the two java.util imports, an extra sentence in the class comment, and the added comment line in toString. Since the class had no constants or static methods before, the new public names cannot clash with anything that relies on it.

A test should check that fromMap with all thirteen keys fills every getter with the matching value, and that missing and unknown keys behave as described. It should confirm that toMap on a fully set push has thirteen entries in declaration order with the exact key strings listed above, and that fromMap(toMap(p)) gives back the same value from every getter, including for a push with some fields null. It should also pin that null fields are absent from toMap rather than mapped to null, and that fromMap(null) returns a push whose toString equals that of new MainPush().

@@ -2,12 +2,58 @@
  * Holds the thirteen String fields of one push message as a mutable bean, with each value set and
  * read through a plain getter and setter, and toString joins them all into one line. Nothing is
  * parsed, validated or defaulted, so ids, times and sizes stay text and unset fields stay null.
+ * A push can also be built from, and flattened back into, a key/value payload keyed by field
+ * name; values pass through those conversions unchanged as well.
  */
 package com.Ixmebex.model.push;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainPush {
     private String msg, gid, timeFrame_id, subject, accesslevel;
     private String patternType, tradesize, quality, cat_id, detail, patternTrend, push_time, symbol_id;
+
+    /** Payload key for each field; every key is spelled exactly like the field it fills. */
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_GID = "gid";
+    public static final String KEY_TIME_FRAME_ID = "timeFrame_id";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_ACCESSLEVEL = "accesslevel";
+    public static final String KEY_PATTERN_TYPE = "patternType";
+    public static final String KEY_TRADESIZE = "tradesize";
+    public static final String KEY_QUALITY = "quality";
+    public static final String KEY_CAT_ID = "cat_id";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_PATTERN_TREND = "patternTrend";
+    public static final String KEY_PUSH_TIME = "push_time";
+    public static final String KEY_SYMBOL_ID = "symbol_id";
+
+    /**
+     * Builds a push from a key/value payload, copying each value as-is into the field whose name
+     * matches its key. Missing keys leave the field null, unknown keys are ignored, and a null map
+     * yields a push with every field null. The map is only read, never kept.
+     */
+    public static MainPush fromMap(Map<String, String> data) {
+        MainPush push = new MainPush();
+        if (data == null) {
+            return push;
+        }
+        push.msg = data.get(KEY_MSG);
+        push.gid = data.get(KEY_GID);
+        push.timeFrame_id = data.get(KEY_TIME_FRAME_ID);
+        push.subject = data.get(KEY_SUBJECT);
+        push.accesslevel = data.get(KEY_ACCESSLEVEL);
+        push.patternType = data.get(KEY_PATTERN_TYPE);
+        push.tradesize = data.get(KEY_TRADESIZE);
+        push.quality = data.get(KEY_QUALITY);
+        push.cat_id = data.get(KEY_CAT_ID);
+        push.detail = data.get(KEY_DETAIL);
+        push.patternTrend = data.get(KEY_PATTERN_TREND);
+        push.push_time = data.get(KEY_PUSH_TIME);
+        push.symbol_id = data.get(KEY_SYMBOL_ID);
+        return push;
+    }
 
     public String getMsg() {
         return msg;
@@ -118,10 +164,40 @@
         this.symbol_id = symbol_id;
     }
 
+    /**
+     * Flattens this push into a new key/value payload using the same keys fromMap reads, in field
+     * declaration order. Null fields are left out, so fromMap(toMap()) gives back the same field
+     * values. The returned map is a fresh copy; changing it does not touch this push.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_MSG, msg);
+        putIfSet(data, KEY_GID, gid);
+        putIfSet(data, KEY_TIME_FRAME_ID, timeFrame_id);
+        putIfSet(data, KEY_SUBJECT, subject);
+        putIfSet(data, KEY_ACCESSLEVEL, accesslevel);
+        putIfSet(data, KEY_PATTERN_TYPE, patternType);
+        putIfSet(data, KEY_TRADESIZE, tradesize);
+        putIfSet(data, KEY_QUALITY, quality);
+        putIfSet(data, KEY_CAT_ID, cat_id);
+        putIfSet(data, KEY_DETAIL, detail);
+        putIfSet(data, KEY_PATTERN_TREND, patternTrend);
+        putIfSet(data, KEY_PUSH_TIME, push_time);
+        putIfSet(data, KEY_SYMBOL_ID, symbol_id);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds name='value' pairs in declaration order; a null field prints as the word null
-        // between the quotes, so an unset msg yields msg='null'.
+        // between the quotes, so an unset msg yields msg='null'. The label PatternType here is
+        // not the payload key for patternType; use KEY_PATTERN_TYPE for that.
         return "MainPush{" +
                 "msg='" + msg + '\'' +
                 ", gid='" + gid + '\'' +
